The set view over a HashMapStore sends single-element removal straight to the backing map, but bulk removal (removeIf, removeAll, retainAll) is left to the inherited defaults. Those defaults probably go through the view's iterators instead of the map's own removal. Each of the three should work on both the entry view and the key view by removing directly from the map, just as single removal does. A predicate that throws part-way should leave the map untouched, and removeAll with a small argument should not walk the whole map.

Today the view has two behaviors, chosen by `kind`: 0 is the entry view and anything else is the key view. Single removal is handled here. The entry branch of `remove` calls `map.remove(key, value)`. The key branch checks `containsKey` and then calls `map.remove(obj)`, so a key mapped to null still reports true. The header comment says removals go straight to the backing map, but that is only true for `remove(Object)`.

Nothing in the class handles `removeIf`, `removeAll` or `retainAll`. Those come from the base class or from the collection interfaces. The usual defaults walk `iterator()` and call the iterator's own removal for each match. That probably works with EntryIterator and KeyIterator, but it is a different path from the one `remove` uses. It also depends on how those iterator classes cope with the map changing under them, which I would still have to check. The view's job is to be a thin window onto the map, so bulk removal should go to the map the same way single removal does.

The approach I want is to collect first and remove afterwards. `removeIf` walks `iterator()` once and tests each element with the predicate. For each match it records the key: on the entry view the element is cast to `Map.Entry` and its `getKey()` is stored, and on the key view the element is the key. Only after the walk ends does it call `map.remove(key)` for each recorded key, and it returns whether any were recorded.

Because of this, the walk never sees the map change and the iterators need no removal support. It also gives a clean failure mode: if the predicate throws part-way, nothing has been removed yet. The cast on the entry view matches how `contains` and `remove` already treat the entry view's elements as `Map.Entry`. The iterator is probably yielding those too.

I considered reusing the view's own `remove(Object)` for every match, since it already understands both kinds. On the entry view, though, that would call `remove(key, value)` on entry objects that came from the map itself. It is simpler and cheaper to grab the key while the entry is in hand and remove by key, since nothing can have changed between the walk and the removal. I also considered holding on to the entry objects and reading their keys later. If they are live nodes, that could go wrong once removal starts, so I read the key during the walk.

`removeAll` and `retainAll` are built on top of `removeIf`. `retainAll` becomes `removeIf` with a negated `collection.contains`. `removeAll` uses `collection::contains`, but with a shortcut: when the argument is smaller than `getSize()`, it loops over the argument and calls this view's `remove` for each element. It ORs the results together. That way a removeAll of two keys from a large map does two lookups instead of a full walk.

The shortcut is correct for both kinds because `remove` already does the right thing per kind. On the entry view it only removes an entry whose key currently maps to exactly that value. On the key view it reports true even for a key whose value is null.

For argument checks, both `removeIf` and the two collection methods begin with `Objects.requireNonNull`. That matches what the standard collection contracts throw for a null predicate or collection. Callers who pass a valid argument today see no new exception. Adding through the view still throws exactly as before, and `add` is left alone.

Here is an example with a backing map of a=1, b=null, c=3. A key-view `removeIf(k -> "b".equals(k))` collects the single key b, calls `map.remove("b")` and returns true, leaving a=1 and c=3. This works even though b's value was null, because removal is by key.

On the entry view, `retainAll` with a list holding only the entry a=1 walks all three entries. The predicate `!collection.contains(entry)` matches b=null and c=3, so keys b and c are collected and removed. The call returns true and the map ends up as a=1.

Another example: `removeAll(List.of("a"))` on the key view with size 3 takes the shortcut because 1 < 3. It calls `remove("a")`, which finds the key and removes it, and returns true. If the list had held "z", the result would be false and the map unchanged. On an empty map every bulk call returns false without touching it.

Beyond the three new overrides, the imports need ArrayList, Collection, Objects and Predicate. The header comment needs to say that bulk removals also go to the backing map. The methods take raw `Predicate` and `Collection`, in line with the raw `Iterator` the class already returns. That should override the inherited versions cleanly, assuming AbstractSetView is a set, which its use of `iterator`, `contains`, `remove` and `clear` strongly suggests.

Tests should cover the following. `removeIf` on the key view removes a key mapped to null. `removeIf` on the entry view removes by the entry's key and reports false when nothing matches. A predicate that throws on its second element leaves the map at its original size. `retainAll` with an empty collection empties the map. `removeAll` gives the same result on both sides of the size shortcut, for an entry whose value differs from the map's current value (not removed) and for a matching one (removed). Null arguments should raise NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Set view over a HashMapStore whose behavior is selected by kind: 0 shows the map's entries and
- * any other value shows its keys. Lookups, size, clear and removals all go straight to the backing
- * map, so changes appear in both. Adding through the view always throws.
+ * any other value shows its keys. Lookups, size, clear and removals, including the bulk removals
+ * removeIf, removeAll and retainAll, all go straight to the backing map, so changes appear in both.
+ * Adding through the view always throws.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractSetView {
     /**
@@ -58,6 +63,37 @@
                 this.map.clear();
                 return;
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // Matching keys are collected in a full walk first and removed from the map afterwards, so
+        // the iterator never sees the map change and a throwing predicate removes nothing.
+        ArrayList keys = new ArrayList();
+        Iterator iterator = iterator();
+        switch (this.kind) {
+            case 0:
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (predicate.test(entry)) {
+                        keys.add(entry.getKey());
+                    }
+                }
+                break;
+            default:
+                while (iterator.hasNext()) {
+                    Object key = iterator.next();
+                    if (predicate.test(key)) {
+                        keys.add(key);
+                    }
+                }
+                break;
+        }
+        for (Object key : keys) {
+            this.map.remove(key);
+        }
+        return !keys.isEmpty();
     }
 
     public final boolean contains(Object obj) {
@@ -114,6 +150,27 @@
         }
     }
 
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // A small argument is removed element by element through remove, which already applies
+        // the entry or key rules, instead of walking the whole map.
+        if (collection.size() < getSize()) {
+            boolean z = false;
+            for (Object obj : collection) {
+                z |= remove(obj);
+            }
+            return z;
+        }
+        return removeIf(collection::contains);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> !collection.contains(element));
+    }
+
     public final boolean add(Object obj) {
         switch (this.kind) {
             case 0:
